OneKeyAdjustTask writes out the five analysed adjust values twice, once for the clip's effect and once for the adjust panel. Each copy repeats the key names, the result positions and the `/ 2 + 0.5f` mapping. If someone corrects a key or the mapping in one copy only, the panel will show a number that the clip does not use.

Please state the relation between the analyser's results and the adjust keys once, and let both the clip and the panel take their values from it. Keys, numbers, order and the minimum result size must stay as they are.

When the analyser returns at least five values, `run` applies them to two targets. It first calls `AdjustHelper.setAdjustValue` five times for the clip, then posts a block through `ThreadUtils.runOnThread(2)` that calls `dialog.adjustView.putValue` five times for the panel. Both sequences spell out the same five keys, the same indices from 0 to 4 and the same arithmetic. The expression `/ 2 + 0.5f` therefore stands in eight places, and nothing but care keeps the two sequences equal.

That matters because the two targets are meant to agree. The comment above the posted block even says that the panel receives the same numbers. A wrong index or a changed scale in one sequence would still compile, and the user would see a seek bar position that does not match the picture. The fifth value makes a slip more likely, since `highpassIntensity` takes `result[4]` unchanged while the other four are mapped.

I want one place that says which result belongs to which key and how it is converted. A private function `toAdjustValues` takes the result array and returns an ordered list of key and value pairs. `run` calls it once, loops over the pairs for the clip, and loops over the same pairs inside the posted block. The arithmetic moves into a small function, `toIntensity`, so the mapping is written once and its comment sits directly on it.

I considered a list of keys with a loop over indices, but the fifth value would then need a condition on the index or a flag per key. Five explicit pairs show the exception more plainly. I also considered one helper that updates both the clip and the panel for a single key. That would either post five separate blocks to thread 2 or touch the panel from the thread that runs the task, so I keep the single posted block and share only the data.

Take a result of 0.2, -0.4, 0, 1 and 0.25. Today the clip gets 0.6 for `brightnessIntensity`, 0.3 for `contrastIntensity`, 0.5 for `saturationIntensity`, 1 for `sortlightIntensity` and 0.25 for `highpassIntensity`, and the panel computes the same five numbers again. With the shared list, the expression and its operands are identical, so the numbers are too, but they are computed once. A result with only four values fails the size check before and after, so neither target is touched and `AdjustResultRunnable` is still posted.

The size check needs attention, because the indices it protects move out of the `if` block into `toAdjustValues`. A bare 5 would then stand apart from the code that explains it. I give it a name, `ONE_KEY_VALUE_COUNT`, with a comment that ties it to that function. The comparison stays `>=`, so a longer array is still accepted and its extra values are still ignored by both targets.

There is one small shift in timing. At present the posted block reads `result` when it runs, while the same array is also handed to `AdjustHelper.setCurrentValues`. With the pairs built beforehand, the panel shows exactly what was applied to the clip, even if something were to alter the array in between. I have no sign that anything does so. `setCurrentValues` still receives the raw, unmapped array, and `addEffectIfMissing` still comes before the first value is set. I declare the parameter as `FloatArray`, which is probably what the native call returns, given the float arithmetic on its elements; the compiler will confirm that.

`AdjustDialog2` creates the task and hands it to `ThreadUtils.runOnThread`, so the constructor stays as it is and the new declarations are private. A test should pin the five keys in order with their values for an input such as the one above, and check that the clip and the panel receive equal pairs. It should also cover a four-value result, where neither target is updated, and a six-value result, where only the first five values count.

@@ -11,6 +11,9 @@
 import com.taobao.tixel.util.thread.ThreadUtils
 import com.taobao.tixel.magicwand.R
 import com.taobao.tixel.util.ToastUtils
+
+// Number of values that toAdjustValues reads from the analyser's result.
+private const val ONE_KEY_VALUE_COUNT = 5
 
 internal class OneKeyAdjustTask(
     val dialog: AdjustDialog2,
@@ -31,29 +34,19 @@
 
         val result = QPNativeLib.pixelAIOneKeyAdjust(width, height, pixels)
         // Apply the analysed values to the clip and to the adjust panel
-        if (result.size >= 5) {
+        if (result.size >= ONE_KEY_VALUE_COUNT) {
             AdjustHelper.addEffectIfMissing(marvelBox, clipId)
-            // The first four results are mapped by x / 2 + 0.5, so −1 to 1 becomes 0 to 1; for
-            // example, 0.2 gives 0.6. The fifth result is used unchanged.
-            AdjustHelper.setAdjustValue(marvelBox, clipId, "brightnessIntensity",
-                result[0] / 2 + 0.5f)
-            AdjustHelper.setAdjustValue(marvelBox, clipId, "contrastIntensity",
-                result[1] / 2 + 0.5f)
-            AdjustHelper.setAdjustValue(marvelBox, clipId, "saturationIntensity",
-                result[2] / 2 + 0.5f)
-            AdjustHelper.setAdjustValue(marvelBox, clipId, "sortlightIntensity",
-                result[3] / 2 + 0.5f)
-            AdjustHelper.setAdjustValue(marvelBox, clipId, "highpassIntensity",
-                result[4])
+            val adjustValues = toAdjustValues(result)
+            for ((key, value) in adjustValues) {
+                AdjustHelper.setAdjustValue(marvelBox, clipId, key, value)
+            }
 
             // The panel receives the same numbers through putValue, and each call redraws the seek
             // bar.
             ThreadUtils.runOnThread(2) {
-                dialog.adjustView.putValue("brightnessIntensity", result[0] / 2 + 0.5f)
-                dialog.adjustView.putValue("contrastIntensity", result[1] / 2 + 0.5f)
-                dialog.adjustView.putValue("saturationIntensity", result[2] / 2 + 0.5f)
-                dialog.adjustView.putValue("sortlightIntensity", result[3] / 2 + 0.5f)
-                dialog.adjustView.putValue("highpassIntensity", result[4])
+                for ((key, value) in adjustValues) {
+                    dialog.adjustView.putValue(key, value)
+                }
             }
             // The raw, unmapped results are kept; AdjustDialog2.onDestroy clears them.
             AdjustHelper.setCurrentValues(result)
@@ -62,6 +55,25 @@
         // shown in both cases.
         ThreadUtils.runOnThread(2, AdjustResultRunnable(this))
     }
+
+    /**
+     * Pairs each adjust key with its value, in the order in which the analyser returns them. The
+     * first four results are mapped by [toIntensity]; the fifth is used unchanged.
+     */
+    private fun toAdjustValues(result: FloatArray): List<Pair<String, Float>> {
+        return listOf(
+            "brightnessIntensity" to toIntensity(result[0]),
+            "contrastIntensity" to toIntensity(result[1]),
+            "saturationIntensity" to toIntensity(result[2]),
+            "sortlightIntensity" to toIntensity(result[3]),
+            "highpassIntensity" to result[4]
+        )
+    }
+
+    /**
+     * Maps the range −1 to 1 onto 0 to 1; for example, 0.2 gives 0.6.
+     */
+    private fun toIntensity(value: Float): Float = value / 2 + 0.5f
 
 }
 
